Extra user info can only grow. Once a key is set it stays in the header of every later log for the rest of the session. Passing a null value stores a null entry rather than dropping the key, and a null or empty key is accepted as if it were a name. There is also no bound on how many entries pile up, even though the setter returns a boolean that could report a refusal. I want a way to remove one entry or all of them, and a configurable cap on the number of entries, with a sensible default. A null value should mean removal. An empty key or a new key beyond the cap should be refused with false.

Every record built by the handler thread gets a header from `getHeader()`. That header is the client info, plus the toy version, the user info, a copy of `extraUserInfo` and the user identifier. `extraUserInfo` is a final `HashMap` that only one method writes to. `setExtraUserInfo(key, value)` puts the pair and returns `true` unconditionally. Nothing ever removes from the map or clears it. So whatever an application sets once is stamped onto every following log until the process dies.

There are three weaknesses here, and they share one cause: the map has only a write path and no policy. First, a value that is no longer true cannot be withdrawn. Calling `setExtraUserInfo("server", null)` today stores `"server" -> null`. The header then carries a `"server"` entry with a null value, which the JSON layer probably writes out as an explicit null instead of leaving the key out. Second, a null or empty key is accepted and ends up as a meaningless field name in the nested header map. Third, there is no limit. An application that builds keys dynamically can make every header larger with no ceiling. That matters because every log row is persisted with its header as a string.

The public entry point, `NexonAnalytics`, probably just returns the result of `setExtraUserInfo`. So the boolean already reaches application code and is simply never `false` today. That makes the return value the natural channel for refusals, and it means the signature does not have to change.

For removal, the least surprising rule is that a null value means "forget this key". Storing a null carries no information a reader of the log could use beyond "absent". It also keeps the map free of null values, which lets a separate `removeExtraUserInfo(key)` report whether something was actually there by checking the value returned by `remove`. I still add that explicit remove method, plus `clearExtraUserInfo()`, because dropping everything at once is what an application does on logout or account switch. Making it loop over keys it may not remember would be awkward.

I considered clearing the extra info automatically inside `setUserInfo`, since a user change is the obvious moment for stale extras. Callers already use `setUserInfo(null)` followed later by `setUserInfo(cUserInfo)` in the user-change path. An automatic clear would therefore silently change what existing integrations get in their headers after a re-login, and the task does not ask for that. Leaving it to the application through an explicit clear keeps today's behaviour for everyone who does not opt in.

For the cap, I add a public constant `DEFAULT_MAX_EXTRA_USER_INFO_COUNT` set to 32, and an instance field `maxExtraUserInfoCount` initialised from it. They come with a synchronized getter and setter. The check in `setExtraUserInfo` refuses only when the key is new and the map already holds `maxExtraUserInfoCount` entries. Overwriting an existing key is always allowed, because it does not grow the map. Refusing an update to a key the application already owns would make the cap feel arbitrary.

Lowering the limit below the current size raises a question. I could trim existing entries, but a `HashMap` has no meaningful order to trim by, so any choice of victims would be random. Instead, entries already kept stay until they are removed, and only new keys are refused until the count drops under the limit. The setter's javadoc says so. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of zero is legitimate: it effectively disables extra user info for new keys.

For key validation I check `key == null || key.isEmpty()` directly rather than calling `TextUtils.isEmpty`. The class already relies on `TextUtils.join`, but the plain check keeps the new logic independent of Android stubs in JVM unit tests. It costs nothing. The same check guards `removeExtraUserInfo`, which returns `false` for such a key.

Locking stays as it is. All the new accessors are `synchronized` on the instance, like `setExtraUserInfo` and `getHeader` already are. So the count check and the put happen atomically with respect to other threads calling the setter or building a header.

I also add `getExtraUserInfo()`, returning a copy of the map, so applications and tests can inspect what will be stamped. `getHeader()` then uses that method instead of copying the field inline. That call is reentrant under the same monitor, and the header still receives a fresh `HashMap` with the same contents as before. Nothing changes for the handler thread, and the header keys and their shapes stay exactly as they are. The comment on `getHeader` remains accurate.

Here are two examples under the default limit of 32. Suppose an application calls `setExtraUserInfo("server", "eu1")` and later `setExtraUserInfo("server", null)`. Today both return `true`, and the header ends up with `extraUserInfo` containing `"server" -> null`. With the new lines both still return `true`, but after the second call the key is gone from the map, so the header's `extraUserInfo` no longer mentions `"server"` at all. Now suppose an application sets 32 distinct keys and then a 33rd. Today all 33 calls return `true` and every header carries 33 entries. With the new lines the 33rd call returns `false` and the map keeps 32. Calling `setExtraUserInfo` again on one of the existing 32 keys still returns `true` and replaces its value. `setExtraUserInfo("", "x")` returns `true` today and stores an empty-named field; it now returns `false` and stores nothing.

A caller can notice three behaviour changes, all of them asked for. A null value removes instead of storing null. A null or empty key is refused. A new key beyond the cap is refused. Well-behaved existing callers, who pass real keys and non-null string values and stay under 32 entries, get exactly what they get today: `true`, with the pair in every header.

A unit test should cover the following. A set followed by a null set leaves the key absent from `getExtraUserInfo()` and from `getHeader().get("extraUserInfo")`. An empty key is refused. With the limit lowered to 1, a second distinct key returns `false` while the first key can still be overwritten. `removeExtraUserInfo` returns `true` once and `false` the second time. `clearExtraUserInfo` leaves an empty map. A negative limit throws. Because `NxLogInfo` is a process-wide singleton, such a test must clear the extras and restore the default limit afterwards, the same way the existing test resets funnel names.

@@ -19,6 +19,11 @@
 
     private static final Set<String> funnelNames = new HashSet<>();
     private static final Set<String> onlyOnceTypes = new HashSet<>();
+
+    /**
+     * The number of extra user info entries kept unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_EXTRA_USER_INFO_COUNT = 32;
 
     private String toyVersion;
     private String logServer;
@@ -30,6 +35,7 @@
     private int devLogLevel = NexonAnalytics.DevLogLevel.INFO;
     private Map<String, Object> userInfo;
     private final Map<String, Object> extraUserInfo = new HashMap<>();
+    private int maxExtraUserInfoCount = DEFAULT_MAX_EXTRA_USER_INFO_COUNT;
     private String userIdentifier;
 
     public static NxLogInfo getInstance() {
@@ -120,6 +126,22 @@
         this.devLogLevel = devLogLevel;
     }
 
+    public synchronized int getMaxExtraUserInfoCount() {
+        return maxExtraUserInfoCount;
+    }
+
+    /**
+     * Sets how many extra user info entries are kept. Entries already kept beyond the new
+     * limit stay until they are removed; only new keys are refused.
+     */
+    public synchronized void setMaxExtraUserInfoCount(int maxExtraUserInfoCount) {
+        if (maxExtraUserInfoCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraUserInfoCount must not be negative: " + maxExtraUserInfoCount);
+        }
+        this.maxExtraUserInfoCount = maxExtraUserInfoCount;
+    }
+
     public synchronized Map<String, Object> getUserInfo() {
         return userInfo;
     }
@@ -128,9 +150,46 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets an extra user info entry, or removes it when the value is null.
+     *
+     * @return false when the key is null or empty, or when the key is new and the entry
+     * limit is already reached; true otherwise.
+     */
     public synchronized boolean setExtraUserInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            extraUserInfo.remove(key);
+            return true;
+        }
+        if (!extraUserInfo.containsKey(key) && extraUserInfo.size() >= maxExtraUserInfoCount) {
+            return false;
+        }
         extraUserInfo.put(key, value);
         return true;
+    }
+
+    /**
+     * @return true when an entry for the key was kept and is now gone.
+     */
+    public synchronized boolean removeExtraUserInfo(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return extraUserInfo.remove(key) != null;
+    }
+
+    public synchronized void clearExtraUserInfo() {
+        extraUserInfo.clear();
+    }
+
+    /**
+     * @return a copy of the extra user info entries.
+     */
+    public synchronized Map<String, Object> getExtraUserInfo() {
+        return new HashMap<>(extraUserInfo);
     }
 
     /**
@@ -148,7 +207,7 @@
         Map<String, Object> header = new HashMap<>(clientInfo);
         header.put("toyVersion", toyVersion);
         header.put("userInfo", userInfo);
-        header.put("extraUserInfo", new HashMap<>(extraUserInfo));
+        header.put("extraUserInfo", getExtraUserInfo());
         header.put("userIdentifier", userIdentifier);
         return header;
     }
